The dialog launcher can open alerts and confirms, but it gives callers no way to close them. A presenter that shows an alert or confirm and then gets a newer result has to leave the stale dialog on screen. The only alternative is to reach into the activity's fragment manager and repeat the launcher's tag rules by hand. Callers need to be able to close the current alert, close a confirm by the text it was shown with, or close everything the launcher has opened. Closing must also work safely after the activity has saved its state.

Today each full show method follows the same pattern. It begins a transaction, looks up a fragment under the dialog's tag, and removes it if one exists, committing that removal with commitAllowingStateLoss. It then creates the dialog and calls show with the fragment manager and the tag. Confirms use their content text as the tag. Every alert uses the literal "AlertDialogFragment". The launcher knows exactly where each of its dialogs lives, but it only uses that knowledge to replace a dialog, never simply to close one.

That is a real gap for this class. Presenters build a launcher from their view and fire off alerts on request failures, such as an error message with an "i know" button, or confirms such as "确认取消开票申请？". When the situation behind such a dialog changes before the user answers, nothing in the launcher can take it down. Since these dialogs default to not cancelable, a stale one stays until the user taps a button. A caller who wants to close it must know the tag scheme: the content string for confirms and the fixed alert tag. That knowledge belongs in the launcher.

I want three public operations. The first closes the alert. The second closes a confirm given the same content text it was shown with. The third closes the alert plus every confirm this launcher has shown. Each returns whether it actually found something to close, so a caller can tell "closed it" from "nothing was open".

The removal logic in both show methods becomes one private helper that takes a tag. It finds the fragment, and if there is one it removes it in its own transaction committed with commitAllowingStateLoss, then reports true. Both show paths call it, so their behaviour stays as it is: same lookup, same removal, same state-loss tolerance. The only difference is that no transaction is begun when nothing is found, and an uncommitted transaction had no effect anyway. The comment about committing in its own transaction moves onto the helper. The comments about tag semantics stay where they explain the choice of tag.

The fixed alert tag is now written three times, in the removal, the show call and the dismissal. I lift it into a private constant so the two cannot drift apart. The string value stays "AlertDialogFragment", so anything else that probably looks up that tag keeps working.

Closing all confirms needs to know which tags to look at, because confirm tags are arbitrary content strings. I keep a LinkedHashSet of content texts in the launcher and add to it right after a confirm is shown. A set deduplicates repeated shows of the same text, which matches how the tag scheme already replaces such a dialog. Closing one confirm removes its text from the set, and closing everything clears it. If the user closes a confirm by tapping a button, its text stays in the set. A later close-all then just finds no fragment under that tag and moves on, so stale entries are harmless. The set only lives as long as the launcher, and most callers create a launcher per use, so growth is not a concern.

I close by removing the fragment rather than calling a dismiss method on the dialog type. That keeps the helper working for any fragment, and it matches the mechanism the show paths already rely on: removing a dialog fragment tears down its view, which dismisses the dialog. It also means no button listener fires on a programmatic close, which is what I want. The caller asked for the close, so no confirm or cancel callback should run.

There is one ordering trap. DialogFragment.show commits its transaction, but the fragment is only registered once pending transactions run on the main thread. If a caller shows a dialog and asks to close it in the same main-thread turn, findFragmentByTag would find nothing and the dialog would appear anyway. The close paths therefore call executePendingTransactions on the fragment manager before looking up the tag. The show paths do not call it, so their timing is unchanged. This call would probably throw if a close were requested from inside a fragment transaction callback, but the launcher is driven from presenter callbacks, not from inside fragment lifecycle methods.

A concrete case: a caller shows a confirm with content "确认取消开票申请？". Today the only way to close it is a hand-written findFragmentByTag("确认取消开票申请？") plus a transaction. With the new code, dismissConfirm("确认取消开票申请？") drops the text from the set, runs pending transactions, finds the fragment under that tag, removes it with state loss allowed, and returns true. A second identical call finds nothing and returns false. Calling dismissAlert when no alert was ever shown returns false and commits nothing.

Passing null to dismissConfirm should not blow up. The set accepts removing null, and findFragmentByTag with a null tag returns null, so the result is simply false. A confirm whose content happens to equal the alert tag would collide with alerts. That collision already exists in the show paths, and I leave it alone.

Every existing caller keeps compiling and behaving as before. No show signature changes, the returned dialogs are the same objects, cancelable is still applied after show, and the tags used are the same strings. The header comment gains a sentence about closing dialogs, because it currently describes the class as only building and showing them.

A test should check three things. Showing an alert and immediately calling dismissAlert leaves no fragment under "AlertDialogFragment" and returns true. Two confirms with different texts both disappear after dismissAll, which returns true, and a second dismissAll returns false. Closing after onSaveInstanceState does not throw. It should also confirm that showing the same confirm text twice still leaves exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one-button and two-button alert dialogs for a given activity. Short overloads
  * fill in an empty title and a non-cancelable default, then pass everything to one full method per
- * dialog kind. Before a dialog is shown, any fragment already registered under the same tag is
+ * dialog kind. The launcher can also close what it showed: the current alert, a confirm by its
+ * content text, or everything at once. Before a dialog is shown, any fragment already registered under the same tag is
  * removed, so a repeated call replaces the earlier dialog instead of stacking on it. Confirm
  * dialogs are tagged by their content text, while alerts share one fixed tag. Two confirms with
  * different text can therefore be open at once, but a new alert always replaces the previous
@@ -10,17 +11,32 @@
 package com.cysania.park.mvp.ui.dialog;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cysania.park.mvp.ui.activity.base.BaseActivity2;
 import com.cysania.park.mvp.ui.dialog.alert.OneButtonDialog;
 import com.cysania.park.mvp.ui.dialog.alert.TwoButtonDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DialogLauncher {
     /**
      * Its support fragment manager hosts every dialog this launcher shows.
      */
     private BaseActivity2 activity;
+
+    /**
+     * Tag shared by every alert, so a new alert replaces the previous one.
+     */
+    private static final String ALERT_TAG = "AlertDialogFragment";
+
+    /**
+     * Content texts of the confirms shown through this launcher; they are the tags dismissAll()
+     * looks up. A text whose dialog the user already closed simply finds nothing.
+     */
+    private final Set<String> confirmTags = new LinkedHashSet<>();
 
     public DialogLauncher(BaseActivity2 activity) {
         this.activity = activity;
@@ -56,22 +72,16 @@
 
     public TwoButtonDialog showConfirm(String title, String content, String cancel,
                                        String confirm, boolean cancelable, TwoButtonDialog.Listener listener) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // The content string doubles as the tag. Showing the same text twice removes the first
         // dialog, while different text leaves earlier confirms in place.
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(content);
-        if (prev != null) {
-            ft.remove(prev);
-            // The removal is committed in its own transaction, allowing state loss, so it does not
-            // throw if the activity has already saved its state.
-            ft.commitAllowingStateLoss();
-        }
+        removeByTag(content);
 
         TwoButtonDialog confirmDialog = TwoButtonDialog.create(title, content);
         confirmDialog.setConfirmText(confirm);
         confirmDialog.setCancelText(cancel);
         confirmDialog.setListener(listener);
         confirmDialog.show(activity.getSupportFragmentManager(), content);
+        confirmTags.add(content);
         // Cancelable is applied after show(), so this value replaces any earlier setting on the
         // dialog. With the default false, back presses and outside taps do not close it.
         confirmDialog.setCancelable(cancelable);
@@ -88,22 +98,71 @@
     }
 
     public OneButtonDialog showAlert(String title, String content, String btn, boolean cancelable, OneButtonDialog.Listener listener) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-
         // Every alert uses this single tag, so at most the newest alert survives this removal
         // step.
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-        if (prev != null) {
-            ft.remove(prev);
-            ft.commitAllowingStateLoss();
-        }
+        removeByTag(ALERT_TAG);
 
         OneButtonDialog alertDialog = OneButtonDialog.create(title, content);
         alertDialog.setConfirmText(btn);
         alertDialog.setListener(listener);
-        alertDialog.show(activity.getSupportFragmentManager(), "AlertDialogFragment");
+        alertDialog.show(activity.getSupportFragmentManager(), ALERT_TAG);
         alertDialog.setCancelable(cancelable);
 
         return alertDialog;
     }
+
+    /**
+     * Closes the open alert, if any. Returns true if one was found and closed.
+     */
+    public boolean dismissAlert() {
+        return closeByTag(ALERT_TAG);
+    }
+
+    /**
+     * Closes the confirm shown with this content text, if it is still open. Returns true if one
+     * was found and closed.
+     */
+    public boolean dismissConfirm(String content) {
+        confirmTags.remove(content);
+        return closeByTag(content);
+    }
+
+    /**
+     * Closes the alert and every confirm shown through this launcher that is still open. Returns
+     * true if at least one dialog was closed.
+     */
+    public boolean dismissAll() {
+        boolean closed = dismissAlert();
+        for (String tag : confirmTags) {
+            closed |= closeByTag(tag);
+        }
+        confirmTags.clear();
+        return closed;
+    }
+
+    /**
+     * Runs pending transactions first, so a dialog shown earlier in the same main-thread turn is
+     * already registered under its tag, then removes it. Button listeners are not called.
+     */
+    private boolean closeByTag(String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return removeByTag(tag);
+    }
+
+    /**
+     * Removes the fragment registered under the tag, if there is one. The removal is committed in
+     * its own transaction, allowing state loss, so it does not throw if the activity has already
+     * saved its state. Returns true if a fragment was found and removed.
+     */
+    private boolean removeByTag(String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment prev = fm.findFragmentByTag(tag);
+        if (prev == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(prev);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
 }
